Tidy the tap handling in AddressBaseLinkFeature. The details of a tapped address (link data, text, position and view) are handed unchanged through a chain of private methods that have no use for them, and the expression that builds and shows the popup is written out twice. Anyone changing how the popup is shown has to touch every step and keep both copies in line. The popup should be described in one place, and the car check should deal only with the car check. Users must notice no difference: same items, timing, threads, log messages and fallback when posting fails.

A tap in `onLinkClicked` clears `carConnected` and posts `checkCarConnectState`. That method asks `FeatureControl` about `feature_address_to_car` and passes the answer to `onCarConnectChecked`, which stores it and schedules `showPopupAfterCheck` through `ThreadUtil.execute`. Only that last method uses the tap's values, in a single call to `showPopup` with the result of `buildPopupItems`. The `onFailure` branch of `onLinkClicked` contains exactly the same call.

The awkwardness comes from carrying the popup's inputs as separate parameters. `context`, `linkTextData`, `inputStr`, `position` and `archView` are declared again in three private signatures, and `onCarConnectChecked` adds `connected` as a sixth. `checkCarConnectState` itself needs only `context`, for `applicationContext`, and `onCarConnectChecked` itself needs only `connected`. Everything else is forwarded, so one new popup argument would mean changing three signatures, the calls between them and the duplicated `showPopup` line.

What these methods really need is something to run once the answer is known. I will define that action once in `onLinkClicked`, as a local `showAddressPopup` of type `() -> Unit` that captures the tap's values. `checkCarConnectState` then takes `context` and the action, `onCarConnectChecked` takes `connected` and the action, and `showPopupAfterCheck` has no reason to exist. The failure branch calls the same action, so the `showPopup` expression appears once.

Two smaller alternatives come to mind. Calling `showPopupAfterCheck` from the failure branch would remove the duplicate expression, but it would leave the long signatures as they are. Bundling the five values in a small holder class would shorten the signatures, but the car check would still carry popup data, and the file would gain a type whose only purpose is to be unpacked again one step later. Passing an action fits better because the surrounding code already hands lambdas to `ThreadUtil.post`, `FeatureControl.checkFeatureAvailable` and `ThreadUtil.execute`.

The one real trap is when the items are built. `buildPopupItems` depends on `carConnected`, which has just been cleared when the action is created. If I computed the list in `onLinkClicked` and captured the list, a connected car would never get its item. The call to `buildPopupItems` therefore has to sit inside the lambda body, so that it runs when the action is invoked, after `onCarConnectChecked` has stored the result. I will put a comment on the declaration saying so, because moving that call out would look like a harmless cleanup. I also give the local an explicit `() -> Unit` type, so that it matches the parameters whatever `showPopup` returns.

Take a tap with `inputStr` "12 Main Street" and `position` 3, where the check reports true. Today those values pass through three parameter lists, `carConnected` becomes true, and the scheduled work calls `showPopup` with freshly built items, "12 Main Street", 3 and the view. Afterwards the values stay in the closure, `carConnected` still becomes true first, and the scheduled work makes the same call with the same arguments. If `ThreadUtil.post` throws for that tap instead, both versions log the `getCarConnectState error` message and show the popup at once, with `carConnected` still false from the clearing at the start of the tap.

The signatures that change are all private, so `AddressLinkFeature`, which extends this class, compiles as before, and `onLinkClicked` keeps its parameters. `showPopup` and `buildPopupItems` are still called on the instance with the same arguments, so any override of them in a subclass takes effect as it does now. The closure holds the same `context` and `archView` references that the present nested lambdas capture, so nothing should be kept alive longer than today.

A test should pin down the order: with a check that answers true, the items must be built after the answer arrives and include the send-to-car item. A second case should make posting fail and expect exactly one popup without that item. A third should tap twice, with true and then false, and expect the second popup to lack the car item and to carry the second tap's text and position.

@@ -119,13 +119,18 @@
         // Cleared before each check so a result from an earlier tap is not reused if this check
         // never completes.
         carConnected = false
+        // The items are built when this runs, not here, because buildPopupItems reads carConnected,
+        // which the check may still change.
+        val showAddressPopup: () -> Unit = {
+            showPopup(context, buildPopupItems(context, linkTextData, inputStr), inputStr, position, archView)
+        }
         runCatching {
             ThreadUtil.post {
-                checkCarConnectState(context, linkTextData, inputStr, position, archView)
+                checkCarConnectState(context, showAddressPopup)
             }
         }.onFailure {
             SuperTextLog.error(TAG, "getCarConnectState error: ${it.message}")
-            showPopup(context, buildPopupItems(context, linkTextData, inputStr), inputStr, position, archView)
+            showAddressPopup()
         }
     }
 
@@ -154,45 +159,22 @@
 
     abstract fun navigateTo(context: Context, address: String)
 
-    private fun checkCarConnectState(
-        context: Context,
-        linkTextData: LinkTextData,
-        inputStr: String,
-        position: Int,
-        archView: View
-    ) {
+    private fun checkCarConnectState(context: Context, showAddressPopup: () -> Unit) {
         // The callback receives the availability of this feature key as a Boolean, which is passed
         // on as connected.
         FeatureControl.checkFeatureAvailable(context.applicationContext, "feature_address_to_car") {
-            onCarConnectChecked(context, linkTextData, inputStr, position, archView, it)
+            onCarConnectChecked(it, showAddressPopup)
         }
     }
 
-    private fun onCarConnectChecked(
-        context: Context,
-        linkTextData: LinkTextData,
-        inputStr: String,
-        position: Int,
-        archView: View,
-        connected: Boolean,
-    ) {
+    private fun onCarConnectChecked(connected: Boolean, showAddressPopup: () -> Unit) {
         SuperTextLog.info(TAG, "getCarConnectState: $connected")
         carConnected = connected
         // The popup is scheduled only after carConnected has been set, so buildPopupItems sees
         // this check's result.
         ThreadUtil.execute {
-            showPopupAfterCheck(context, linkTextData, inputStr, position, archView)
+            showAddressPopup()
         }
     }
 
-    private fun showPopupAfterCheck(
-        context: Context,
-        linkTextData: LinkTextData,
-        inputStr: String,
-        position: Int,
-        archView: View
-    ) {
-        showPopup(context, buildPopupItems(context, linkTextData, inputStr), inputStr, position, archView)
-    }
-
 }
